Let a hotel range filter take back its pre-filtering bounds or its stored bounds. Today these bounds can only be overwritten. Passing the default minimum and maximum is not the same as withdrawing them, because the filter then reports the full range and ignores stored bounds it still holds, or the selection the server sent. Withdrawing one source should make the range come from whatever source is left: pre-filtering first, then stored, then the server's current selection. A selection made by the user must survive, and the existing setters must give the same results as now.

The range filter keeps bounds from several sources side by side, and selectionType decides which pair minValue and maxValue report. Each setter writes one bound and then recomputes selectionType. That works while bounds are only being supplied. Nothing here handles the opposite event, where a source no longer applies and its bounds should stop counting.

The nearest thing available today is to call the pre-filtering setters with the default minimum and the default maximum. When both bounds equal their defaults, the setter chooses SERVER_DEFAULT. That state means the full range, which is a statement about the selection and not the absence of one. The stored bounds are still in their properties, but selectionType no longer points at them.

Take values [0, 50, 100], so that the default range is 0..2, with a stored minimum of 1 and then a pre-filtering maximum of 1. The stored call gives STORED, and the pre-filtering call moves that to PRE_FILTERING with a range of 0..1. If a caller now tries to undo the pre-filtering by passing 0 and then 2, the first call stays at PRE_FILTERING because the maximum is still 1, and the second yields SERVER_DEFAULT. The range becomes 0..2, although the stored minimum of 1 should apply again. With a real way to withdraw the bounds, the same filter goes back to STORED and reports 1..2.

The server's selection is lost in the same way. Suppose the server sent 1..2 for those values, nothing is stored, and pre-filtering sets a maximum of 1. Undoing that with default values again ends in SERVER_DEFAULT and 0..2. After withdrawal the filter should be at SERVER_CURRENT, which uses the server's value as it is, so the range is 1..2 again.

A caller could write null into the raw properties instead, but the header comment already warns that this leaves selectionType unchanged. The filter would stay at PRE_FILTERING with no bounds, and the getters would fall back to the defaults. The caller would also have to choose the next selectionType itself, which means copying the precedence rules out of this class. The operation therefore belongs here, next to the setters that own those rules.

I add two functions, clearPreFilteringValues and clearStoredValues. Each one drops both bounds of its source, because a source is withdrawn as a whole. Clearing a single bound would raise the question of what a half-withdrawn range means, and the setters already allow one bound to be replaced. The user bounds get no such function, since a user selection is exactly what the other sources must not disturb.

The order for what remains follows from the setters. The stored setters leave selectionType alone when it is USER, USER_NONE_ALL or PRE_FILTERING, while the pre-filtering setters yield only to the two user states. So the user comes first, then pre-filtering, then stored. A private function, remainingSelectionType, applies that order to whichever bounds are still non-null and ends at SERVER_CURRENT when there are none.

For the remaining source I need the same test the setters make: both bounds at their defaults give SERVER_DEFAULT, and anything else gives the source's own state. That test is currently spelled out four times, once per setter. Adding two more copies would make it easy for clearing and setting to drift apart, so I move it into a private selectionTypeFor and have all four setters call it. The bounds compared are the same and null still never equals a default, so each setter keeps its result. The branches that protect the higher-priority states stay in the setters, because they differ between the two sources.

It is tempting to recompute only when selectionType is PRE_FILTERING, but that would miss a case. Pre-filtering bounds of 0 and 2 leave the filter at SERVER_DEFAULT, even if a stored minimum of 1 was set earlier. Clearing must bring STORED back there as well, so the decision has to look at the bounds that are held and not only at the current state.

The reverse case needs care too. If a source holds no bounds and is not the selected one, clearing it should do nothing. Without that check, a filter placed at SERVER_DEFAULT with no client-side bounds at all would jump to SERVER_CURRENT just because someone cleared a source it never had. Each function therefore returns early in that situation. It still proceeds when selectionType names the source but both bounds are null, which can happen after raw writes, so that clearing never leaves the filter pointing at an empty source.

When the user has chosen a range, clearing still removes the source's bounds but keeps USER or USER_NONE_ALL. The reported range does not move, and the withdrawn bounds are not left behind. Clearing the stored bounds while pre-filtering is in force likewise drops the stored values and keeps PRE_FILTERING, as the pre-filtering bounds are still there and rank higher.

Ending at SERVER_CURRENT is a choice. I considered remembering the selectionType that was in place before the first client-side bound and restoring it. That needs another mutable field that has to stay right through every setter and every raw write. SERVER_CURRENT is probably where a freshly parsed filter starts, so the simple rule should match in practice. A filter that was deliberately put at SERVER_DEFAULT, given a stored bound and then cleared ends at SERVER_CURRENT, and that is worth knowing. An unset server bound reads as 0 there, as it does today.

Existing callers are unaffected. The code that reapplies stored filters passes an index to all four setters, and their names, parameters and outcomes stay as they are. Nothing calls the new functions yet, so no screen behaves differently until a caller adopts them. A few comments need care: the ones that speak of a bound that was never set should speak of an unset bound, because a bound can now be set and then withdrawn, and the header should mention clearing.

Tests should pin the two examples above, with the range going from 0..1 back to 1..2 through STORED, and to the server's 1..2 through SERVER_CURRENT. They should also cover pre-filtering bounds of 0 and 2 hiding a stored minimum of 1, a user selection surviving both functions, stored bounds cleared under active pre-filtering, and a clear with nothing to clear leaving SERVER_DEFAULT in place. For the setters, a first call with the default minimum must still yield the source's own state, and the matching default maximum must then yield SERVER_DEFAULT.

@@ -3,7 +3,8 @@
  * client-side bounds from user, stored and pre-filtering sources. The mutable selectionType picks
  * which pair of bounds minValue and maxValue report, and isActive compares those to the defaults.
  * The setters write one bound and then recompute selectionType. Writing the raw vars directly
- * leaves selectionType unchanged.
+ * leaves selectionType unchanged. The clear functions drop both bounds of one source and recompute
+ * selectionType from the bounds that are left.
  */
 package hotel.filter.valueset
 
@@ -65,8 +66,9 @@
 
     /**
      * Picks the lower bound from the source that selectionType names. The client-side sources fall
-     * back to the default when their bound was never set. SERVER_CURRENT uses the server's value
-     * as it is, so an unset server bound reads as 0.
+     * back to the default while their bound is unset, either because it was never set or because it
+     * was cleared. SERVER_CURRENT uses the server's value as it is, so an unset server bound reads
+     * as 0.
      */
     val minValue: Int get() = when (selectionType) {
         STORED -> minStoredValue ?: defaultMinValue
@@ -133,18 +135,12 @@
     // A user selection is kept; otherwise both bounds at their defaults mean SERVER_DEFAULT.
     fun setPreFilteringMinValue(minPreFilteringValue: Int) {
         this.minPreFilteringValue = minPreFilteringValue
-        // While maxPreFilteringValue has never been set it is null and never equals the default,
+        // While maxPreFilteringValue is unset it is null and never equals the default,
         // so a first call with the default minimum still yields PRE_FILTERING. maxValue then falls
         // back to the default anyway.
         this.selectionType = when (selectionType) {
             SelectionState.USER, SelectionState.USER_NONE_ALL -> selectionType
-            else -> {
-                if (maxPreFilteringValue == defaultMaxValue && minPreFilteringValue == defaultMinValue) {
-                    SERVER_DEFAULT
-                } else {
-                    PRE_FILTERING
-                }
-            }
+            else -> selectionTypeFor(minPreFilteringValue, maxPreFilteringValue, PRE_FILTERING)
         }
     }
 
@@ -157,13 +153,7 @@
         this.maxPreFilteringValue = maxPreFilteringValue
         this.selectionType = when (selectionType) {
             SelectionState.USER, SelectionState.USER_NONE_ALL -> selectionType
-            else -> {
-                if (maxPreFilteringValue == defaultMaxValue && minPreFilteringValue == defaultMinValue) {
-                    SERVER_DEFAULT
-                } else {
-                    PRE_FILTERING
-                }
-            }
+            else -> selectionTypeFor(minPreFilteringValue, maxPreFilteringValue, PRE_FILTERING)
         }
     }
 
@@ -173,13 +163,7 @@
         // SERVER_DEFAULT or STORED can move to STORED or SERVER_DEFAULT here.
         this.selectionType = when (selectionType) {
             SelectionState.USER, SelectionState.USER_NONE_ALL, SelectionState.PRE_FILTERING -> selectionType
-            else -> {
-                if (this.maxStoredValue == defaultMaxValue && minStoredValue == defaultMinValue) {
-                    SERVER_DEFAULT
-                } else {
-                    STORED
-                }
-            }
+            else -> selectionTypeFor(minStoredValue, this.maxStoredValue, STORED)
         }
     }
 
@@ -191,14 +175,57 @@
         this.maxStoredValue = maxStoredValue
         this.selectionType = when (selectionType) {
             SelectionState.USER, SelectionState.USER_NONE_ALL, SelectionState.PRE_FILTERING -> selectionType
-            else -> {
-                if (maxStoredValue == defaultMaxValue && this.minStoredValue == defaultMinValue) {
-                    SERVER_DEFAULT
-                } else {
-                    STORED
-                }
-            }
-        }
+            else -> selectionTypeFor(this.minStoredValue, maxStoredValue, STORED)
+        }
+    }
+
+    /**
+     * Drops both pre-filtering bounds, so that stored bounds apply again or, without any, the
+     * server's current range. A user selection is kept. For example, with values [0, 50, 100], a
+     * stored minimum of 1 and a pre-filtering maximum of 1, the range goes from 0..1 to 1..2.
+     */
+    fun clearPreFilteringValues() {
+        // Nothing to withdraw: keep selectionType, which may be a deliberate SERVER_DEFAULT.
+        if (minPreFilteringValue == null && maxPreFilteringValue == null && selectionType != PRE_FILTERING) {
+            return
+        }
+        minPreFilteringValue = null
+        maxPreFilteringValue = null
+        selectionType = remainingSelectionType()
+    }
+
+    /**
+     * Drops both stored bounds under the same rule as clearPreFilteringValues. Pre-filtering bounds
+     * stay in force, and without any the server's current range applies.
+     */
+    fun clearStoredValues() {
+        if (minStoredValue == null && maxStoredValue == null && selectionType != STORED) {
+            return
+        }
+        minStoredValue = null
+        maxStoredValue = null
+        selectionType = remainingSelectionType()
+    }
+
+    /**
+     * Picks the selection type from the bounds still held, in the order the setters respect: user,
+     * pre-filtering, stored and last the server.
+     */
+    private fun remainingSelectionType(): SelectionState = when {
+        selectionType == USER || selectionType == USER_NONE_ALL -> selectionType
+        minPreFilteringValue != null || maxPreFilteringValue != null ->
+            selectionTypeFor(minPreFilteringValue, maxPreFilteringValue, PRE_FILTERING)
+        minStoredValue != null || maxStoredValue != null ->
+            selectionTypeFor(minStoredValue, maxStoredValue, STORED)
+        else -> SERVER_CURRENT
+    }
+
+    /**
+     * Gives SERVER_DEFAULT when both bounds are at their defaults and the given source otherwise.
+     * An unset bound is null and never counts as a default.
+     */
+    private fun selectionTypeFor(min: Int?, max: Int?, source: SelectionState): SelectionState {
+        return if (min == defaultMinValue && max == defaultMaxValue) SERVER_DEFAULT else source
     }
 
 }
